A long press on the graph can crash when the remembered selection points past the stored track points. This happens, for example, after a selection index is restored for a shorter track. A stale selection should act like no selection, both in what is stored and in what a long press reports.

Today `setSelectPoint` stores `x` in `selectPoint` before it checks the range. An index at or past `trackPointArrayList.size()` only empties the three selection series, and the field keeps the bad value. `onLongPress` checks only `selectPoint>-1` and then calls `trackPointArrayList.get(selectPoint)`. Suppose three points are stored and `setSelectPoint(5)` runs, either directly or through `updateGraph`, which replays the saved selection. A later long press then throws IndexOutOfBoundsException. The tap listener also writes the tapped X straight into `selectPoint`. If a caller plots with X values that are not list indices, which `addPoint(timeStamp, …)` probably does in one presenter, the field can end up out of range that way too.

I fix both ends. In `setSelectPoint`, I compute the range check once and store `-1` when it fails. The field then matches what is drawn, and `updateGraph`'s promise that the selection is "cleared if it no longer fits" holds for the state as well as for the ring and label. That alone does not cover the tap path, so `onLongPress` also checks the index against the list size. An out-of-range index falls into the "nothing selected" branch, which reports `-1` and an empty string. I could have guarded only in `onLongPress`, but then the stored field would still disagree with the drawing and be replayed by every later `updateGraph`.

I have to fix the doc comment on `setSelectPoint`, because it currently says that `x` is stored even when out of range. Callers passing `-1` to clear the selection see no change. Callers passing a valid index also see no change: it is stored and drawn as before. The "nothing selected" branch now passes `-1` explicitly rather than the field's value. Before, that value was always `-1` or some other negative number, so listeners now always get exactly `-1` for "none".

Worked example with three stored points: `setSelectPoint(5)` currently leaves `selectPoint` at 5, and a long press crashes. With the fix, `selectPoint` becomes -1 and the long press calls `onLongGraph(-1, "")`. `setSelectPoint(1)` still stores 1 and draws the ring at index 1. A test should cover both cases, plus a long press after a tap whose X exceeds the list size.

@@ -88,17 +88,17 @@
     }
 
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-        // With a point selected, a long press reports its index and info text, but only when that
-        // text has more than one character; with nothing selected it reports -1 and an empty
-        // string.
+        // With a stored point selected, a long press reports its index and info text, but only
+        // when that text has more than one character; with nothing selected, or with an index
+        // past the stored points, it reports -1 and an empty string.
         @Override
         public void onLongPress(MotionEvent e) {
-            if (selectPoint>-1){
+            if (selectPoint>-1 && selectPoint<trackPointArrayList.size()){
                 String s = trackPointArrayList.get(selectPoint).getInfo();
                 if (s.length()>1)
                     listener.onLongGraph(selectPoint, s);
             } else
-                listener.onLongGraph(selectPoint,"");
+                listener.onLongGraph(-1,"");
 
         }
 
@@ -189,12 +189,13 @@
     }
 
     /**
-     * Stores x even when it is out of range; for a valid index it places the ring, the white dot
-     * and the value label at (x, value), otherwise it empties all three selection series.
+     * For a valid index it stores x and places the ring, the white dot and the value label at
+     * (x, value); otherwise it stores -1 and empties all three selection series.
      */
     public void setSelectPoint(int x){
-        selectPoint = x;
-        if (x>-1 && trackPointArrayList.size()>x){
+        boolean inRange = x>-1 && trackPointArrayList.size()>x;
+        selectPoint = inRange ? x : -1;
+        if (inRange){
             double y = trackPointArrayList.get(x).value;
             seriesPointSelectOut.setSize(24);
             seriesPointSelectOut.setShape(PointsGraphSeries.Shape.POINT);
